startTask() is called on every placement request and does more work than it needs to when a task is already pending. It still evaluates isBlocked(), which in the app-launch placement also consults the suppressor, and it takes the request's lock, only to return false. clearPending() likewise locks even for a late call about a task that was already replaced. Both calls should answer these common no-op cases cheaply, without taking the lock, while keeping today's results and the guarantee that at most one task is pending. Callers may notice one difference: isBlocked() is no longer evaluated while a task is pending.

Today startTask() first calls isBlocked(). Only if that returns true does it enter synchronized (this), check pendingTask for null, and create and store a new task. Only then does it start that task outside the lock. The field pendingTask is already volatile, yet every caller pays for isBlocked(), and every blocked caller for a monitor enter and exit, even when the field already shows a task that is pending. In that state the answer can only be false, because the locked branch creates nothing when pendingTask is non-null.

That makes isBlocked() the costly part of the no-op path. The base version calls com.tapjoy.f_2.L(). The app-launch placement overrides it to also check PlacementSuppressor.instance and call isActive() on it. Once a task is pending, every further request repeats those checks and, if blocked, then queues for the same lock as any thread that is inside clearPending. Nothing useful comes of it.

The fix I want is an unlocked volatile read of pendingTask at the top of startTask(). If it is non-null, return false at once. If it is null, fall through to the existing isBlocked() test and the existing locked check-and-set. The locked re-check stays. The fast read can race with another thread that installs a task, so the lock remains the only place that decides who creates one. That keeps the "at most one task" guarantee that the comment above the synchronized block promises. I will reword that comment so it says the re-check is what covers the race with the fast path.

I also considered keeping the order, isBlocked() first and then the unlocked read. That avoids only the lock, not the checks that isBlocked() does, so it saves less. Reordering is safe for the result. Under the present lines, a pending task means false whether or not the request is blocked. The order no longer matters once the pending read comes first. The one thing a caller could notice is that isBlocked() is not invoked while a task is pending. The override I know of only reads state, so I expect no impact, but I will say so in the javadoc of startTask().

clearPending() has the same shape. It always locks req and then compares req.pendingTask with task by identity. A late call for an older task, or a second call for the same task, finds them unequal and does nothing, but it still takes the lock. I will compare the volatile field first and return early when it does not match. Is that sound? A mismatch seen without the lock has to stay a mismatch. createTask() allocates a new PendingTask on every call, so once pendingTask has moved on from a given task, no later write can bring that same instance back. Subclasses probably do not override createTask() to hand out reused instances. The app-launch placement overrides createPlacement, getPlacementName and isBlocked, but apparently not createTask. I will write the assumption into the javadoc so an override that breaks it is visibly wrong.

When the fast comparison does match, the code still enters the lock and compares again. Between the two reads another thread may have cleared the task, or cleared it and started a new one. The locked check is what stops a newer task from being wiped. If task and pendingTask are both null, the fast check passes, the lock is taken and null is set to null. That is harmless and behaves as today.

Two examples. First, a pending task T1 exists and startTask() is called again. Today that runs isBlocked(), which calls f_2.L() and, in the subclass, checks the suppressor, then enters the monitor, sees T1, leaves, and returns false. With the change it reads pendingTask once, sees T1 and returns false. Second, pendingTask is T2 and a late clearPending(req, T1) arrives. Today it locks req, finds T2 != T1 and unlocks, leaving T2. With the change it finds T2 != T1 without locking and returns, still leaving T2. When pendingTask is null and the request is not blocked, both versions call isBlocked() and return false. When it is null and the request is blocked, both versions create, store and start exactly one task.

The field comment should state the new contract: writes happen only under the request's lock, and the field is volatile so that these two methods can read it without locking. That keeps anyone from adding an unsynchronized write later and breaking the reasoning above. waitForReady() does not touch pendingTask and stays as it is.

Tests should pin down the following. startTask() returns false and never calls isBlocked() while a task is pending; a subclass that counts calls shows this. startTask() still creates exactly one task when many threads call it at once from the null state. clearPending() with a stale task leaves the newer task in place. clearPending() with the current task sets the field to null, after which the next blocked startTask() creates a fresh task.

@@ -9,6 +9,10 @@
 import c5.q_2;
 
 abstract public class AbstractPlacementRequest {
+    /**
+     * The task currently pending, or null. Written only while holding the lock on this request;
+     * volatile so that startTask and clearPending can test it without taking the lock.
+     */
     public volatile PendingTask pendingTask;
 
     public abstract String getPlacementName(Object data);
@@ -22,12 +26,22 @@
 
     /**
      *
+     * Returns false straight away, without evaluating isBlocked() or locking, while a task is
+     * already pending.
+     *
      * @return true if a new pending task was created and started
      */
     public final boolean startTask() {
+        // Fast path: while a task is pending no new one can be created, so answer from the
+        // volatile field instead of evaluating isBlocked() and taking the lock.
+        if (pendingTask != null) {
+            return false;
+        }
+
         // A task is only created while isBlocked() is true.
         if (isBlocked()) {
             PendingTask newTask = null;
+            // The fast path above may race with another caller, so the check is repeated here.
             // The check and the set happen under one lock, so concurrent callers create at most
             // one task. start() runs outside the lock.
             synchronized (this) {
@@ -90,10 +104,17 @@
 
     /**
      * The identity check keeps a late call for an older task from clearing a newer one.
+     * A call whose task does not match the pending one returns without taking the lock:
+     * createTask hands out a new task each time, so once pendingTask has moved on from
+     * {@code task} it cannot come back to it.
      */
     public static void clearPending(AbstractPlacementRequest req, PendingTask task) {
+        // Fast path: a stale or repeated call has nothing to clear.
+        if (req.pendingTask != task) {
+            return;
+        }
         synchronized(req) {
-            // check we are still pending this task
+            // check again under the lock, another caller may have cleared or replaced it meanwhile
             if (req.pendingTask == task) {
                 req.pendingTask = null;
             }
